A FigPropertyDescriptor accepts any descriptor as a child, including itself or one that already has it further down. The children then form a loop instead of a tree, and code that walks them has no natural end. Adding a child, or setting the whole child list, should refuse such input with an IllegalArgumentException naming both properties, and a refused call should leave the existing children as they were. Everything accepted today that forms no loop must keep working, including duplicates, null entries and a null list. The list from the getter stays live and unchecked, and the comments should say so.

The child list is meant to describe nesting: a property such as a border holds smaller properties, and each of those may hold more. Nothing in the present methods protects that shape. addSubPropertyDescriptor passes its argument straight to the list, and setSubPropertyDescriptors simply assigns the list it is given. Neither looks at what the incoming descriptors already contain, so a descriptor can end up as its own child or as its own grandchild without any sign of trouble at the call.

The harm shows up later and elsewhere. Whatever displays these descriptors probably descends through getSubPropertyDescriptors recursively, and on a loop such a descent ends in a stack overflow far from the line that built the bad structure. The mistake is easiest to understand at the moment the child is attached, when both descriptors are at hand and can be named. That is why I want the check in the two methods that attach children, not in the code that reads them.

Take a descriptor named border with no children. Today border.addSubPropertyDescriptor(border) succeeds and leaves a list of size one whose only entry is border itself. With the check, the same call throws IllegalArgumentException with the text "Cannot add property border under border: the descriptor would contain itself", and the list stays empty. For an indirect case, let border already contain stroke. Today stroke.addSubPropertyDescriptor(border) is accepted and the two contain each other. With the check, the walk starts at border, finds stroke among its children, recognises it as the receiver and refuses, naming border and stroke in that order.

Comparing only the argument with the receiver would be shorter, but it would catch the first example and miss the second, which is the one a person is more likely to write by accident. So the search has to go down through the children of the candidate. Only a FigPropertyDescriptor has such children, so any other PropertyDescriptor is a leaf and passes at once. The instanceof test also lets a null entry through, which the list accepts today and should go on accepting.

The comparison with the receiver has to be by reference. PropertyDescriptor defines equals by things like the read and write methods and the property type, so two separate descriptors for the same property can be equal without being the same object. Nesting one under the other is odd, but it makes no loop and works today, so it must not be refused. The same reasoning applies to the record of descriptors already visited, so I back that set with an IdentityHashMap and not a plain HashSet.

The visited set is needed because the getter returns the field itself. A caller can still put a loop into a child's list directly, and a check that recursed blindly would then overflow on the very structure it is meant to guard against. Marking each descriptor once makes the walk finish whatever it meets. It also means a child that appears several times below the candidate is explored once, while duplicates in the receiver's own list are kept just as before.

For the setter, I check every entry before the assignment. A list with one bad entry then leaves the old children in place. A null list is still stored, because that is accepted now and the comment on the field already describes the consequence: a later ordinary add fails with NullPointerException. The walk has to allow for a child in that state too, so a null list below the candidate counts as having no children. The setter also keeps storing the caller's own list object and makes no copy, since callers may hold on to it and expect their later additions to appear.

That leaves a known gap: additions made straight to the live list, or through a list shared by two descriptors, bypass the check. Closing it would mean returning a copy or a read-only view, which would break callers that fill the list through the getter, so I document it in the comments instead. IllegalArgumentException fits the refusal because it is unchecked; the two method signatures stay the same and existing calls still compile.

A test should pin down the self-child, the indirect loop through one intermediate descriptor, and the same two cases through the setter with the previous children still present afterwards. On the accepting side it should cover a duplicate child, a null entry, a null list, a child whose own list is null, and two equal but distinct descriptors nested one under the other. One more case should build a loop through the getter of a child and confirm that attaching that child to an unrelated descriptor returns normally.

@@ -12,6 +12,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *继承原有的 PropertyDescriptor
@@ -19,7 +22,8 @@
 public class FigPropertyDescriptor extends ExtendedPropertyDescriptor {
     /**
      * Starts empty and stays owned by this descriptor; a null list passed to the setter makes
-     * later addSubPropertyDescriptor calls fail with NullPointerException.
+     * later addSubPropertyDescriptor calls fail with NullPointerException. The add and set methods
+     * refuse children that would make this descriptor its own descendant.
      */
     private ArrayList<PropertyDescriptor> subPropertyDescriptors = new ArrayList<>();
 
@@ -38,20 +42,67 @@
     /**
      * Appends in call order, and duplicates are kept, so children come back in the order they were
      * added.
+     *
+     * @throws IllegalArgumentException if the new child is this descriptor or already contains it
      */
     public void addSubPropertyDescriptor(PropertyDescriptor newSubPropertyDescriptor) {
+        checkNoCycle(newSubPropertyDescriptor);
         subPropertyDescriptors.add(newSubPropertyDescriptor);
     }
 
     /**
      * Returns the field itself, so changes made by the caller change this descriptor's children.
+     * Such direct changes are not checked for cycles.
      */
     public ArrayList<PropertyDescriptor> getSubPropertyDescriptors() {
         return subPropertyDescriptors;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. All entries are checked first, so a refused list
+     * leaves the current children in place.
+     *
+     * @throws IllegalArgumentException if an entry is this descriptor or already contains it
+     */
     public void setSubPropertyDescriptors(ArrayList<PropertyDescriptor> subPropertyDescriptors) {
+        if (subPropertyDescriptors != null) {
+            for (PropertyDescriptor child : subPropertyDescriptors) {
+                checkNoCycle(child);
+            }
+        }
         this.subPropertyDescriptors = subPropertyDescriptors;
+    }
+
+    private void checkNoCycle(PropertyDescriptor child) {
+        // Compared by identity: PropertyDescriptor.equals also matches distinct descriptors of
+        // the same property, and those form no cycle.
+        Set<PropertyDescriptor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PropertyDescriptor, Boolean>());
+        if (leadsToThis(child, visited)) {
+            throw new IllegalArgumentException(
+                    "Cannot add property " + child.getName() + " under " + getName()
+                            + ": the descriptor would contain itself");
+        }
+    }
+
+    private boolean leadsToThis(PropertyDescriptor candidate, Set<PropertyDescriptor> visited) {
+        if (candidate == this) {
+            return true;
+        }
+        // The visited set ends the walk even if a cycle was built through the live list.
+        if (!(candidate instanceof FigPropertyDescriptor) || !visited.add(candidate)) {
+            return false;
+        }
+        ArrayList<PropertyDescriptor> children =
+                ((FigPropertyDescriptor) candidate).subPropertyDescriptors;
+        if (children != null) {
+            for (PropertyDescriptor child : children) {
+                if (leadsToThis(child, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
